Cancelling the attachments sheet does not cancel anything. When a form opens it with show(), onDismiss reports every file the sheet holds, however it closes. Files uploaded and then cancelled therefore still reach the caller, and files removed before cancelling are lost.

Callers of show() should be able to ask for a real cancel. Closing without tapping add then reports the files and links the sheet was opened with. The caller also gets the list of newly uploaded files being dropped, since these may already be in the folder. Callers that don't ask for this must see no difference.

At the moment onDismiss has a single behaviour. It passes every element of attachments + links to attachmentSelected and then calls closeListener. Its KDoc says that it runs on every close, whether by add, cancel or back, so the caller of show() hears the same kind of report in all three cases. Nothing in the callbacks lets that caller tell a confirmation from a cancellation.

Take a sheet opened through show() with a.pdf and b.pdf. The user removes a.pdf, uploads c.jpg, then changes their mind and cancels. Under the present lines selectAttachment hears b.pdf and c.jpg, and closeAttachment then hears the origin. That is exactly what add would have reported, so the removal and the upload both stick.

With the new option on, the same cancel makes selectAttachment hear a.pdf and b.pdf. The caller then receives a list holding only c.jpg as dropped, and closeAttachment hears the origin last. If the user taps add instead, selectAttachment hears b.pdf and c.jpg as it does today, and no dropped list is sent.

On a cancel I report the opening items instead of staying silent. The contract of show() is that selectAttachment hears each file and link and closeAttachment then marks the end, so a caller probably rebuilds its own list from those calls. To such a caller, silence would look like an empty sheet, and cancelling would wipe the answer.

A separate cancel callback would leave the existing report wrong, and the caller would have to undo it. Moving the report out of onDismiss and into the add button would change results for everyone who relies on it now. An opt-in decided inside onDismiss keeps the order of the callbacks and touches only those who ask for it.

The opening items don't need a new saved list. The arguments already contain attachmentsList and linksList, and a fragment's arguments survive a recreation. I move the reading of these two keys into openedAttachments() and openedLinks(), and the first fill in onViewCreated uses the same functions. The starting state and the cancelled state then can't drift apart, and links go through Link.toAttachment() in both places. After a recreation the savedAttachments and savedLinks copies still win for what the sheet displays, while a cancel still goes back to the arguments.

Telling add from every other close takes one private flag, confirmed, which the add button's listener sets before it calls attachmentListener and dismiss. Because only add sets it, anything else that dismisses the dialog counts as a cancel, including a swipe or a tap outside, and I don't need to track each of those routes. The flag isn't saved, because add dismisses the sheet straight away.

The delicate case is a recreation, for example on rotation. DialogFragment can also call onDismiss while it tears the view down, and that isn't the user cancelling. If I treated it as a cancel, the caller would be told that c.jpg is dropped while the recreated sheet still lists c.jpg from its saved state, and a caller that deletes dropped files would delete one still in use. The new check therefore also requires isStateSaved to be false. During such a teardown the sheet reports what it holds, as it does today.

The listeners are plain properties, so an instance that the framework recreates starts with the empty defaults. Keeping the option in the arguments means the recreated sheet still knows it should discard, but it has nobody to tell until the host sets its listeners again. That limitation already applies to attachmentSelected and closeListener, and solving it would mean a different way of delivering results, so I leave it alone.

The dropped list matters because the KDoc of show() says the files go to the origin folder, and by the time a file is in the sheet's list it has probably been uploaded. Restoring the caller's list without mentioning c.jpg would leave an orphan that no one knows about. The sheet only reports these files and doesn't delete them, because whether a file should go is the caller's decision.

The dropped list holds the files in attachments that don't equal any opening file. Suppose the sheet opens with a.pdf and an equal entry is added, so that it holds a.pdf twice. Today a close reports a.pdf twice. With the option on, a cancel reports it once and sends no dropped list, because a.pdf is still in use by the caller. Comparing by equality leans towards keeping a file, which is the safe direction when the listener may delete what it hears.

Two kinds of file stay out of that list. A file uploaded and then removed by hand is no longer in attachments, so it isn't reported, just as nobody hears about it today. An upload still running at the moment of closing probably hasn't reached the list either. Links are left out as well, since they aren't uploaded files. An empty list isn't sent at all, so a caller only hears about it when there is something to clean up.

For compatibility, show() takes the two new parameters after attachmentsLimit, both with defaults. ShowAttachmentsCoroutine, which calls show(), keeps compiling and gets the present behaviour because discardOnCancel is false. AppMappers builds the dialog itself and calls the fragment's own show, so its arguments lack the new key, and getBoolean returns false for a missing key. The comments that promise a report of every held item need the new exception too.

Tests should open the sheet with two files, remove one, add another and close it in different ways. With the option off, every close must report the held items. With it on, cancel must report the two opening files, then the dropped list, then the origin, while add must report the held items and no dropped list. One more test should recreate the activity with the option on and check that nothing is reported as dropped.

@@ -5,7 +5,8 @@
  * and taps go to AttachmentsClickListener with an action number. Uploaded files return from the
  * view model as LiveData values or flow actions, and both end in add. Tapping add hands copies of
  * both lists to their listeners and then dismisses. onDismiss reports every held item and then
- * calls closeListener.
+ * calls closeListener. If the sheet was opened to discard on cancel, a close without add reports
+ * the items it was opened with instead, and the dropped uploads go to discardListener.
  */
 package com.branelor.attachments
 
@@ -68,8 +69,19 @@
      */
     var statusListener: (Boolean) -> Unit = {}
 
-    /** Hears each file and link the sheet holds when it closes. */
+    /**
+     * Hears each file and link the sheet holds when it closes. When the "discardOnCancel" argument
+     * is set and the user closes the sheet without adding, it hears the files and links the sheet
+     * was opened with instead.
+     */
     var attachmentSelected: (Attachment) -> Unit = {}
+
+    /**
+     * Hears the files that such a cancel drops: those the sheet holds but was not opened with. They
+     * may already be in the folder, and the sheet does not delete them. It runs after
+     * [attachmentSelected] and before [closeListener], and only when there is a file to report.
+     */
+    var discardListener: (List<Attachment>) -> Unit = {}
 
     /** Runs when the sheet closes. */
     var closeListener: () -> Unit = {}
@@ -97,6 +109,12 @@
     private val attachments = ArrayList<Attachment>()
     private val links = ArrayList<Attachment>()
     private val adapter = AttachmentAdapter(this)
+
+    /**
+     * Set only by the add button, so that onDismiss can tell adding from every other way of closing
+     * the sheet.
+     */
+    private var confirmed = false
 
     /**
      * Registered as field initialisers, because registerForActivityResult must be called before
@@ -135,8 +153,8 @@
         // win, so removals and uploads made since opening survive. Links arrive as Link values and
         // are stored as text/uri-list attachments.
         if (savedInstanceState == null) {
-            args.getParcelableArrayList<Attachment>("attachmentsList")?.let { attachments.addAll(it) }
-            args.getParcelableArrayList<Link>("linksList")?.forEach { links.add(it.toAttachment()) }
+            attachments.addAll(openedAttachments())
+            links.addAll(openedLinks())
         } else {
             savedInstanceState.getParcelableArrayList<Attachment>("savedAttachments")?.let { attachments.addAll(it) }
             savedInstanceState.getParcelableArrayList<Attachment>("savedLinks")?.let { links.addAll(it) }
@@ -158,6 +176,8 @@
         // The listeners get copies, so later changes to the sheet's lists never reach them.
         // dismiss then runs onDismiss, so every item is reported again through attachmentSelected.
         binding.addButton.setOnClickListener {
+            // Set before dismiss, because onDismiss reads it.
+            confirmed = true
             attachmentListener(ArrayList(attachments))
             linkListener(ArrayList(links))
             dismiss()
@@ -256,6 +276,25 @@
      */
     private fun Link.toAttachment() = Attachment(id = url, public_url = url, fileName = url, mime_type = "text/uri-list")
 
+    /**
+     * The files the sheet was opened with. They are read from the arguments, which survive a
+     * recreation, so they need no saved copy of their own.
+     */
+    private fun openedAttachments(): List<Attachment> =
+        requireArguments().getParcelableArrayList<Attachment>("attachmentsList").orEmpty()
+
+    /** The links the sheet was opened with, converted in the same way as the ones it lists. */
+    private fun openedLinks(): List<Attachment> =
+        requireArguments().getParcelableArrayList<Link>("linksList").orEmpty().map { it.toAttachment() }
+
+    /**
+     * Whether this close throws the user's changes away: the sheet was opened to discard on cancel
+     * and add was not tapped. onDismiss can also run while the view is torn down for a recreation.
+     * The state is already saved by then and the new sheet keeps the changes, so that is no cancel.
+     */
+    private fun isCancelled(): Boolean =
+        !confirmed && !isStateSaved && requireArguments().getBoolean("discardOnCancel")
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Both lists are saved so that onViewCreated restores them in place of the arguments after
         // a recreation.
@@ -266,12 +305,26 @@
 
     /**
      * Runs on every close, whether by add, cancel or back. For a sheet opened by show(), this
-     * means selectAttachment hears each item and then closeAttachment hears origin.
+     * means selectAttachment hears each item and then closeAttachment hears origin. The items are
+     * the ones held now, or after a discarding cancel the ones the sheet was opened with.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (attachments + links).forEach(attachmentSelected)
+        if (isCancelled()) {
+            reportCancelled()
+        } else {
+            (attachments + links).forEach(attachmentSelected)
+        }
         closeListener()
+    }
+
+    /** Reports the opening items as if nothing had been changed, then the uploads that are dropped. */
+    private fun reportCancelled() {
+        val opened = openedAttachments()
+        (opened + openedLinks()).forEach(attachmentSelected)
+        // A file equal to an opening one is still in use by the caller, so it is not dropped.
+        val dropped = attachments.filterNot { it in opened }
+        if (dropped.isNotEmpty()) discardListener(dropped)
     }
 
     /** setCancelable() (the short name the sheet's callbacks call). */
@@ -287,6 +340,12 @@
          * Opens the sheet over [manager] (tag [origin], its files going to the [origin] folder) with
          * the files already given; when the sheet closes, [selectAttachment] hears each file and link
          * it holds, then [closeAttachment] hears [origin]; at most [attachmentsLimit] files (links hidden).
+         *
+         * With [discardOnCancel] set, closing the sheet without tapping add undoes the user's
+         * changes: [selectAttachment] hears the files given here, and [discardAttachments] then
+         * hears the files uploaded since that are dropped, if there are any. [closeAttachment]
+         * still comes last. The dropped files are not deleted from the folder; that is left to the
+         * caller.
          */
         fun show(
             manager: FragmentManager,
@@ -295,13 +354,17 @@
             selectAttachment: (Any?) -> Unit,
             closeAttachment: (Any?) -> Unit,
             attachmentsLimit: Int,
+            discardOnCancel: Boolean = false,
+            discardAttachments: (List<Attachment>) -> Unit = {},
         ) {
             val dialog = AttachmentsBottomSheetDialog()
             dialog.attachmentSelected = selectAttachment
+            dialog.discardListener = discardAttachments
             // Wrapped so that the caller's callback receives the origin rather than nothing.
             dialog.closeListener = { closeAttachment(origin) }
             dialog.arguments = bundleOf("attachmentsList" to attachments, "sectionName" to origin,
-                "hideLinks" to true, "formsAttachmentLimit" to attachmentsLimit)
+                "hideLinks" to true, "formsAttachmentLimit" to attachmentsLimit,
+                "discardOnCancel" to discardOnCancel)
             // The origin is also the fragment tag, so findFragmentByTag(origin) finds the open
             // sheet.
             dialog.show(manager, origin)
